Every deal is shuffled from a seed taken from the current time, and that seed is thrown away once the cards are dealt. A player who wants another go at a tricky hand, or who wants to give a friend the same deal, has no way to do it. Each deal should get a number that the program can report. The current deal should be replayable from the start, and any valid number should deal its hand again the same way every time. Replays and chosen deals should cost a hand like any new deal. After a saved game is loaded, no number should be claimed for the restored cards.

Today a deal starts in newHand, which handles the score and then calls dealNewHand. That method asks shuffledDeck for a deck. shuffledDeck builds the ordered 52 bytes and runs eight swap passes driven by a Random seeded with new Date().getTime(). The seed is a local in shuffledDeck and nothing keeps it. Once the columns and flip pile are initialised from the deck, the board has no record of how that arrangement came about. Restarting the same hand, or naming it to someone else, is therefore impossible.

The shuffle itself is already deterministic given its seed. java.util.Random's generator is fixed by its specification, and the swap loop only uses nextInt and the deck length. The whole feature comes down to choosing the seed deliberately and remembering it, not to changing how cards are mixed. I seed the shuffle with a deal number, keep that number in a field, and expose three public operations: deal the same number again, deal a chosen number, and report the current number.

I want numbers a person can read off and type in, so I bound them. Deals run from 1 to a MAX_DEAL_NUMBER of 999999, which fits in six digits. A fresh deal still draws on the clock, but only to pick the number. randomDealNumber seeds a Random with the time and returns 1 + Math.abs(rand.nextInt() % MAX_DEAL_NUMBER). The remainder lies between -999998 and 999998, the abs brings it into 0 to 999998, and adding one gives 1 to 999999. The clock's role is unchanged: two deals within the same millisecond still come out alike, exactly as they did when the time seeded the shuffle directly. Choosing from a million deals instead of seeding straight from a long timestamp narrows the space of possible shuffles, but it stays far larger than anyone will play through.

shuffledDeck takes the number as its only input and seeds new Random(number). Date and Random remain in use through randomDealNumber, so the imports stay as they are. The doc comment there says the shuffle is seeded from the current time, which will no longer be true, so I rewrite it to say the deck depends only on the deal number.

The scoring rules of newHand have to hold for every way of starting a hand. A full reset zeroes the score, the high score is updated before the 52 point charge, and setInputType is reapplied so the key cursor returns to stack 0. I move that body into a private startHand(full, number), and newHand(full) becomes startHand(full, randomDealNumber()). Callers of newHand and resetScore, checkHandWon's newHand(false), and configure's newHand(true) all behave exactly as now: same score arithmetic, same cursor reset, a different random deck each time.

replayHand and dealHand both go through startHand(false, number), so they are charged like any other new hand and the running score carries over. If I reset the score on a replay, a Vegas player could wipe out a losing hand by replaying it, so charging 52 is the only honest choice. For example, with a score of 100 today, newHand(false) updates the high score to at least 100, leaves 48 and deals a random deck. With the new lines, replayHand from the same position also leaves 48, but the columns, flip pile and hidden pile hold the same cards they held when the hand began. dealHand(42) from a score of 48 leaves -4 and always lays out deal 42 identically.

dealHand rejects numbers outside 1 to MAX_DEAL_NUMBER with IllegalArgumentException, matching how configure treats an unknown draw or scoring type. Any int would seed a valid shuffle, but accepting 0 or negatives would mean a number the board never hands out could still be typed in. That would make the reported range a lie, and it would collide with the marker I use for "unknown".

That marker is NO_DEAL_NUMBER, -1. It matters because of loadState. The saved layout is six header ints, then the score, then the thirteen stacks. I must not extend it, because existing saved games rely on it. So a deal number cannot be restored. Worse, loadState calls setScoringType, which goes through configure and newHand(true), so midway through loading the board holds a freshly numbered random deal. The stacks read afterwards then replace those cards. If I left the number alone, getDealNumber would report a deal that has nothing to do with the cards on the table, and replayHand would quietly swap the restored game for a stranger's hand. After the stack loop in loadState I set dealNumber to NO_DEAL_NUMBER. replayHand checks for it and returns false without touching score or cards. A caller can use that result to tell the player that a restored game cannot be replayed until the next deal.

I considered persisting the number after the stacks, guarded by the version argument. But getStateSize and the record layout are shared with the stored format that saved data rests on, and the rules for this change leave that format alone. Forgetting the number on load is the conservative choice. The first new hand after loading gets a number again anyway.

dealNewHand takes the number and records it before shuffling, so every path that deals cards (constructor, configure, newHand, replayHand, dealHand, and the win in checkHandWon) leaves dealNumber describing what is on the table. The field starts at NO_DEAL_NUMBER, but the constructor's configure call deals straight away, so a constructed board always has a valid number. Instance initialisers run before the constructor body, so that default never overwrites the first deal. A replay also goes through setInputType, so in key mode the cursor snaps back to the hidden pile just as on any deal. Nothing here affects the selection state. If cards are selected when a replay happens, the same thing occurs as with newHand today.

Nothing that callers use today changes. getDrawType, getInputType, getClipFix, getBottomMargin, getHiddenSpacing, getScore and getHighScore return what they did. newHand keeps its signature and its score effects, and NUM_STACKS and the other constants are untouched. The new public members are additions only. Menu wiring in the MIDlet to offer "replay" and "deal number" is a separate step that will probably add a command and a numeric text field.

A test should pin down determinism and accounting. Two boards given dealHand with the same number should hold byte-identical stacks, for example compared through saveState output after setting equal scores, and a different number should normally differ. After a few moves, replayHand should restore the starting layout and lower the score by exactly 52. dealHand(0) and dealHand(MAX_DEAL_NUMBER + 1) should throw, while the two bounds are accepted. getDealNumber after construction should lie in 1 to MAX_DEAL_NUMBER. After a save and load round trip it should be NO_DEAL_NUMBER, replayHand should return false, and the loaded score and stacks should be untouched.

@@ -42,6 +42,17 @@
 
     public static final int FIX_OFF = 0;
     public static final int FIX_ON = 1;
+
+    /**
+     * Deals are numbered from 1 to MAX_DEAL_NUMBER, so a number fits in six digits and can be
+     * typed in again to replay the same hand.
+     */
+    public static final int MAX_DEAL_NUMBER = 999999;
+    /**
+     * Reported by getDealNumber when the cards on the table did not come from a numbered deal,
+     * which is the case after loadState.
+     */
+    public static final int NO_DEAL_NUMBER = -1;
     
     /**
      * visibleSpacing is persisted, and half of it becomes the key cursor's vertical offset in
@@ -81,6 +92,12 @@
      * current stack.
      */
     private int[] stackLinks = new int[NUM_STACKS];
+
+    /**
+     * Number of the deal on the table; every deal sets it, and loadState clears it because the
+     * saved state does not record it.
+     */
+    private int dealNumber = NO_DEAL_NUMBER;
 
     public Board(MIDlet mid) {
         super(mid);
@@ -189,6 +206,9 @@
         for (int i = 0; i < NUM_STACKS; i++) {
             allStacks[i].loadState(dis, ver);
         }
+        // The loaded stacks replace the hand dealt by setScoringType, and the saved state holds no
+        // deal number, so the restored cards cannot be replayed.
+        dealNumber = NO_DEAL_NUMBER;
     }
     
     public void incrementScore() {
@@ -246,17 +266,54 @@
     }
 
     /**
+     * Deals a hand with a freshly chosen deal number.
+     */
+    public void newHand(boolean full) {
+        startHand(full, randomDealNumber());
+    }
+
+    /**
+     * Deals the current numbered hand again from the start, charged like any new hand. Returns
+     * false and changes nothing when no deal number is known, as after loadState.
+     */
+    public boolean replayHand() {
+        if (dealNumber == NO_DEAL_NUMBER) {
+            return false;
+        }
+        startHand(false, dealNumber);
+        return true;
+    }
+
+    /**
+     * Deals the hand with the given number, charged like any new hand. The same number always
+     * gives the same cards. A number outside 1 to MAX_DEAL_NUMBER throws IllegalArgumentException.
+     */
+    public void dealHand(int number) {
+        if ((number < 1) || (number > MAX_DEAL_NUMBER)) {
+            throw new IllegalArgumentException();
+        }
+        startHand(false, number);
+    }
+
+    /**
+     * The number of the deal on the table, or NO_DEAL_NUMBER after loadState.
+     */
+    public int getDealNumber() {
+        return dealNumber;
+    }
+
+    /**
      * Each hand costs 52 points. A full reset starts from 0, so the score becomes -52; otherwise
      * the 52 comes off the current score. The high score is updated before the deduction.
      * setInputType is applied again so the key cursor returns to stack 0 on the new deal.
      */
-    public void newHand(boolean full) {
+    private void startHand(boolean full, int number) {
         if (full) {
             scoreComponent.setScore(0);
         }
         scoreComponent.updateHighScore();
         scoreComponent.incrementScore(-52);
-        dealNewHand();
+        dealNewHand(number);
         setInputType(getInputType());
     }
 
@@ -613,8 +670,9 @@
      * pointed at it; the suit piles are emptied, and then column i takes its cards from deckIndex
      * onward.
      */
-    private void dealNewHand() {
-        byte[] deck = shuffledDeck();
+    private void dealNewHand(int number) {
+        dealNumber = number;
+        byte[] deck = shuffledDeck(number);
         int deckIndex = 0;
         deckIndex += fcStack.initialize(deck, deckIndex);
         fcHiddenStack._flipCardStack = fcStack;
@@ -672,10 +730,20 @@
     }    
 
     /**
+     * Picks a deal number from 1 to MAX_DEAL_NUMBER, seeded from the current time. The remainder
+     * can be negative, so abs maps it into 0..MAX_DEAL_NUMBER-1 before adding 1.
+     */
+    private static int randomDealNumber() {
+        Random rand = new Random(new Date().getTime());
+        return 1 + Math.abs(rand.nextInt() % MAX_DEAL_NUMBER);
+    }
+
+    /**
      * Builds an ordered deck of encoded card bytes, one per suit and value. It then makes eight
-     * passes that each swap every position with a random one, seeded from the current time.
-     */
-    private static byte[] shuffledDeck() {
+     * passes that each swap every position with a random one, seeded from the deal number, so the
+     * same number always gives the same deck.
+     */
+    private static byte[] shuffledDeck(int number) {
         
         byte[] deck = new byte[Card.NUM_CARDS];
         int i = 0;
@@ -684,7 +752,7 @@
                 deck[i++] = Card.getCard(suit, value);
             }
         }
-        Random rand = new Random(new Date().getTime());
+        Random rand = new Random(number);
         final int repeat = 8;
         for (int n = 0; n < repeat; n++) {
             for (int m = 0; m < deck.length; m++) {
